Today the store SDK that gets initialized at startup is decided only by which SDK classes happen to be in the build, in a fixed priority order. A build that bundles more than one store library cannot pick the lower-priority one. The only option is to strip the other library. Integrators need a way to name the intended store SDK, or to turn store initialization off, through manifest metadata. When the metadata is absent, empty or unusable, the current automatic behaviour must stay exactly as it is. The existing rule that GameCenterSDK builds skip store initialization must also stay.

In onCreate, after the optional native library load, there is one else-if chain guarded by the absence of com.nearme.game.sdk.GameCenterSDK. Each branch tests Utils.hasClass for one SDK entry point, and the first branch that matches runs its helper. The comment above the chain already spells out the consequence. A build that has both the agent class and the mobile-services utility class only ever gets the agent initialization. A build that carries one of the two "nothing to initialize" platform classes stops the chain with no call at all.

The priority order is therefore also the only selection mechanism. That is fine while every build bundles exactly one store library. It stops working when a shared base build or a transitive dependency brings in a second one. Take a build that ships the commplatform SDK and also happens to contain the IWkAPI class. It always runs startWkAnalytics, and initCommPlatform is never reached, because that branch sits lower in the chain. The integrator has no knob short of editing this class or removing a library.

This class already reads per-build configuration from manifest metadata through AndroidUtil.getMetaValue: sms_store, vivo_app_id, the analytics keys and so on. An extra metadata entry is therefore the natural place for an explicit choice, and it needs no code in subclasses. I will read a new key, onesdk_store, once at the top of the guarded block. I keep the key in a private constant so the name lives in one place.

For the value I want something unambiguous that does not need a second vocabulary to be kept in sync with the chain. So the value is the fully qualified class name of the entry point that the corresponding branch already tests for. Examples are com.sdk.commplatform.Commplatform or com.lantern.sdk.openapi.IWkAPI. Matching then reuses exactly the strings the chain uses. Integrators can read the accepted values straight off the branches. The one special value is "none", compared case-insensitively after trimming, which means "initialize no store SDK here".

I considered a protected overridable hook instead, which a subclass such as JellyApplication could override. That would force every integration to ship Java code for what is really a packaging decision. It would also run before the subclass has had a chance to read any configuration of its own. The metadata route keeps the decision in the manifest next to the other store settings.

The new private method, initPreferredStore, returns whether it handled the store question. It returns false for an empty or null value. Otherwise it trims the value and returns true immediately for "none". It returns false when Utils.hasClass says the named class is not bundled. Then it dispatches on the name to the same helper each chain branch would call. The two platforms that have nothing to initialize are accepted and simply return true, which mirrors their empty branch in the chain. Any other bundled class name that is not one of the chain's entry points also returns false.

In onCreate the chain gains a first branch that calls initPreferredStore and does nothing further when it returns true. All the existing branches follow unchanged, so the automatic order is fully intact as the fallback.

I am deliberately falling back to the automatic chain when the named class is missing or the value is unrecognised. The alternative is to initialize nothing. A typo in the manifest or a library dropped from one flavour would then silently leave the app with no store SDK at all. That is a worse failure than getting the previous default behaviour. "none" exists precisely so that "nothing" can still be requested explicitly.

The explicit choice stays inside the GameCenterSDK guard. Builds with that SDK keep skipping store initialization no matter what the metadata says, as they do today. The first-match semantics are also preserved: at most one store helper runs per onCreate, whether it is chosen explicitly or by priority. The MiitHelper call, the WebView suffix, attachBaseContext and onTerminate are not touched. In particular the commplatform attach hook still runs during attachBaseContext based only on class presence, as before.

Several doc comments become false or incomplete once the chain can be bypassed, so they need mending. initCommPlatform says it is used only when no earlier branch matched. initHuaweiServices says it is reached only when the agent class is absent, but with the metadata it can now run even when that class is present. registerVivoOrderHandler and initZhuoyouSdk describe themselves purely in terms of chain position. The comment above the chain itself gets a sentence explaining that the metadata choice is tried first. The method names and signatures stay as they are; all of them are private anyway.

Two examples. First, a build without GameCenterSDK contains both the agent class and the utility class, and sets onesdk_store to com.huawei.hms.api.HuaweiMobileServicesUtil. Today it runs initHuaweiAgent only. With the new lines, initPreferredStore finds the class, calls initHuaweiServices, returns true, and the agent initialization is skipped. Second, the same build sets onesdk_store to " NONE ". Today it would again run the agent initialization. With the new lines, the trimmed value matches "none", no store helper runs, and onCreate continues with the MiitHelper and WebView checks.

A test should pin down that an absent key gives exactly the current first-match result. It should check that a named but unbundled class falls through to that same result, and that "none" suppresses every store helper. It should also check that a name matching a lower branch runs only that branch's helper, and that GameCenterSDK still wins over any metadata value.

@@ -29,6 +29,14 @@
 public class MFApplication extends Application {
 
     /**
+     * Manifest metadata naming the store SDK that onCreate should initialize, given as the fully
+     * qualified class name of the entry point that the store chain tests for. The value "none"
+     * skips store initialization. An empty, unknown or unbundled value leaves the automatic chain
+     * in charge.
+     */
+    private static final String META_PREFERRED_STORE = "onesdk_store";
+
+    /**
      * Android P and later forbid an app's processes from sharing a WebView data directory, so each
      * secondary process gets a suffix taken from its own process name. The main process, whose
      * name equals the package name, keeps the default directory.
@@ -45,8 +53,8 @@
 
     /**
      * Fetches the SDK singleton through its static getInstance and calls its onCreate(Context,
-     * Bundle) with a null Bundle. It is used from onCreate only when no earlier branch of the
-     * store chain matched.
+     * Bundle) with a null Bundle. It is used from onCreate when the onesdk_store metadata names
+     * Commplatform, or otherwise when no earlier branch of the store chain matched.
      */
     private void initCommPlatform(Context context){
         try {
@@ -133,7 +141,8 @@
 
     /**
      * Registers this Application through the static HuaweiMobileServicesUtil.setApplication. It is
-     * reached only when the HMSAgent class is absent.
+     * reached when the onesdk_store metadata names HuaweiMobileServicesUtil, or otherwise only
+     * when the HMSAgent class is absent.
      */
     private void initHuaweiServices() {
         try {
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Chosen in onCreate when the vivo union SDK class exists; it hands this Application to the
-     * wrapper's static registerOrderHandler.
+     * Chosen in onCreate when the onesdk_store metadata names the vivo union SDK class, or by the
+     * store chain when that class exists; it hands this Application to the wrapper's static
+     * registerOrderHandler.
      */
     private void registerVivoOrderHandler(){
         try {
@@ -263,7 +273,7 @@
 
     /**
      * Calls the static ZYGameManager.initSDK(Context) with this Application; this is the last
-     * branch of the store chain.
+     * branch of the store chain, and it also runs when the onesdk_store metadata names it.
      */
     private void initZhuoyouSdk(){
         try {
@@ -273,6 +283,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Initializes the store SDK named by the onesdk_store metadata. Returns true when the value is
+     * "none" (ignoring case and surrounding spaces) or names a bundled entry point of the store
+     * chain, so onCreate skips the automatic chain. Returns false for an empty value, an unbundled
+     * class or any other name, and the chain then runs as before.
+     */
+    private boolean initPreferredStore(String store) {
+        if (TextUtils.isEmpty(store)) {
+            return false;
+        }
+        String cls = store.trim();
+        if ("none".equalsIgnoreCase(cls)) {
+            return true;
+        }
+        if (!Utils.hasClass(cls)) {
+            return false;
+        }
+        if ("com.vivo.unionsdk.open.VivoUnionSDK".equals(cls)) {
+            registerVivoOrderHandler();
+        } else if ("com.vivo.unionpay.sdk.open.VivoUnionSDK".equals(cls)) {
+            initVivoUnionSdk();
+        } else if ("com.gionee.game.offlinesdk.floatwindow.GamePlatform".equals(cls) ||
+                "com.qihoo.gamecenter.sdk.matrix.Matrix".equals(cls)) {
+            // nothing to initialize for these platforms here
+        } else if ("com.huawei.android.hms.agent.HMSAgent".equals(cls)) {
+            initHuaweiAgent();
+        } else if ("com.huawei.hms.api.HuaweiMobileServicesUtil".equals(cls)) {
+            initHuaweiServices();
+        } else if ("com.lantern.sdk.openapi.IWkAPI".equals(cls)) {
+            startWkAnalytics();
+        } else if ("com.sdk.commplatform.Commplatform".equals(cls)) {
+            initCommPlatform(getBaseContext());
+        } else if ("com.zhuoyou.pay.sdk.ZYGameManager".equals(cls)) {
+            initZhuoyouSdk();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -307,9 +357,13 @@
         // Store SDKs are initialized only when GameCenterSDK is absent, and the else-if chain runs
         // at most one branch, in priority order. For example, a build with both HMSAgent and
         // HuaweiMobileServicesUtil gets only initHuaweiAgent, and a build with the gionee or qihoo
-        // class stops the chain with no call.
+        // class stops the chain with no call. The onesdk_store metadata is tried first: when it
+        // names a bundled entry point (or "none"), that choice replaces the automatic chain.
         if(!Utils.hasClass("com.nearme.game.sdk.GameCenterSDK")){
-            if (Utils.hasClass("com.vivo.unionsdk.open.VivoUnionSDK")) {
+            String preferredStore = AndroidUtil.getMetaValue(this, META_PREFERRED_STORE);
+            if (initPreferredStore(preferredStore)) {
+                // the store named in the metadata has been handled
+            }else if (Utils.hasClass("com.vivo.unionsdk.open.VivoUnionSDK")) {
                 registerVivoOrderHandler();
             }else if(Utils.hasClass("com.vivo.unionpay.sdk.open.VivoUnionSDK")){
                 initVivoUnionSdk();
